The clay spear can only ever be drawn in the raw colours of clay_man.png. The renderer hands colour values to the spear model, but the model's draw method throws them away. So there is no way to tint a spear, for example to register a recoloured spear variant that reuses the same model and texture.

I want the spear renderer to be creatable with a tint, given either as an 0xRRGGBB colour or as separate red, green and blue multipliers. The model should honour the colour it is given. The existing registration must keep drawing the spear exactly as it looks today.

Today the model's func_225598_a_ receives red, green, blue and alpha but forwards only the matrix, buffer, light and overlay to bone.func_228308_a_. The comment above that call says so outright. The renderer side matches that neglect. It passes 1, 1, 1 for the colour and 0.0625F in the alpha slot, and its own comment notes that the model ignores all four values. Whatever a caller might want to change about the spear's colour has nowhere to go. The only lever is swapping the shared texture field, and that affects every spear at once.

The cause sits in two places. CustomRender has no colour of its own to pass down. ModelSpear_Proyectile drops colour even when it is passed. Fixing only the renderer side does nothing visible, so both have to change together.

On the model side, ModelRenderer has an overload of the part render that takes the four colour floats after the overlay, func_228309_a_. The four-argument func_228308_a_ presumably just calls it with white and full alpha. I route the model's render through the eight-argument form, passing red, green, blue and alpha straight through. The model then behaves like any other EntityModel and multiplies the vertex colour into the texture.

That exposes the odd 0.0625F the renderer currently passes as alpha. Once alpha is honoured, that value would make the spear almost fully transparent, or discard it outright under an alpha test. So the renderer must pass 1.0F for alpha. That keeps the spear fully opaque, as it appears today, and the comment beside the call needs rewriting to describe the tint and the fixed alpha.

On the renderer side I give CustomRender three final float fields for the red, green and blue multipliers. They are fixed per renderer instance because a renderer is built once by the factory and reused for every spear it draws. I add two constructors. One takes an int in 0xRRGGBB form, since that is how colours are usually written for items and particles. The other takes the three multipliers directly for callers that already have floats. The existing one-argument constructor delegates with 0xFFFFFF, which unpacks to exactly 1, 1, 1.

The registration lambda in ModelRegisterHandler, renderManager -> new CustomRender(renderManager), and the way ClaySpearItem registers that handler on the mod event bus both keep compiling unchanged. They keep producing an untinted spear. The three constructors differ in arity, so overload resolution is never ambiguous.

I considered per-entity colour read from the entity in func_225623_a_ instead of a per-renderer tint. That would need data on ClaySpearItem.ArrowCustomEntity, which this renderer does not own, and it would drag synced entity state into a rendering concern. A renderer-level tint rests entirely on this file's job. It is enough for variants, because each variant would register its own renderer instance with its own colour.

For edge cases, the int constructor masks each channel with 0xFF after shifting. Bits above the low 24, such as an alpha byte in 0xFF7F3F00, are ignored rather than corrupting red. I document that on the constructor. The float constructor clamps each multiplier to 0 through 1 with MathHelper.func_76131_a, so values like 1.5 or -0.2 cannot push vertex colours out of range. A NaN would pass through the clamp unchanged. That is a caller error I do not try to repair. The texture, the two stack rotations, the push and pop pairing and the super call after the pop all stay exactly as they are. The model's geometry and its empty func_225597_a_ are untouched too.

Two examples. With the default renderer, the tint 0xFFFFFF unpacks to 255/255 on each channel, so red, green and blue are 1.0F. The model gets 1, 1, 1 and alpha 1.0F, and the spear looks the same as under the present lines, where the colour is simply ignored. With a renderer built from 0x7F3F00, the present lines could not express this at all. Under the new lines the channels become 127/255 ≈ 0.498, 63/255 ≈ 0.247 and 0/255 = 0, so the spear draws as a darkened brown with no blue. A test should pin down that unpacking, that 0xFFFFFF gives exactly 1, 1, 1, that a high alpha byte is ignored, that out-of-range float inputs are clamped to 0 and 1, and that the model forwards all four colour values to the part.

I also refresh the header comment so it says the model is drawn with the renderer's tint. I rewrite the model's render comment so it no longer claims the colour arguments are dropped.

@@ -2,8 +2,8 @@
  * Draws the clay spear projectile, ClaySpearItem.arrow, with a hand-built model.
  * ModelRegisterHandler registers a factory for CustomRender on ModelRegistryEvent. On each render
  * call, CustomRender turns the matrix stack by two of the entity's rotation values and draws a
- * newly made ModelSpear_Proyectile into a buffer tied to clay_man.png. It then restores the stack
- * and calls the base renderer.
+ * newly made ModelSpear_Proyectile, coloured by the renderer's tint, into a buffer tied to
+ * clay_man.png. It then restores the stack and calls the base renderer.
  */
 package net.mcreator.randombosses.entity.renderer;
 
@@ -50,8 +50,35 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("random_bosses:textures/clay_man.png");
 
+		/**
+		 * Multipliers applied to the texture colour, each from 0 to 1. All three are 1 for the
+		 * renderer that ModelRegisterHandler registers, so the texture shows unchanged.
+		 */
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0xFFFFFF);
+		}
+
+		/**
+		 * Creates a renderer that tints the spear by a colour given as 0xRRGGBB. Bits above the
+		 * low 24 are ignored, and 0xFFFFFF leaves the texture as it is.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int tint) {
+			this(renderManager, ((tint >> 16) & 0xFF) / 255.0F, ((tint >> 8) & 0xFF) / 255.0F, (tint & 0xFF) / 255.0F);
+		}
+
+		/**
+		 * Creates a renderer that tints the spear by separate red, green and blue multipliers.
+		 * Each is clamped to the range 0 to 1.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float red, float green, float blue) {
 			super(renderManager);
+			this.red = MathHelper.func_76131_a(red, 0.0F, 1.0F);
+			this.green = MathHelper.func_76131_a(green, 0.0F, 1.0F);
+			this.blue = MathHelper.func_76131_a(blue, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -74,9 +101,9 @@
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is constructed on each render call rather than kept in a field.
 			EntityModel model = new ModelSpear_Proyectile();
-			// Light comes from packedLightIn unchanged. The model's draw method below does not use
-			// the four colour arguments.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// Light comes from packedLightIn unchanged. The colour arguments carry this renderer's
+			// tint, and alpha stays at 1 so the spear is drawn fully opaque.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so the base renderer works on the stack as it was handed in.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -121,9 +148,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only matrix, buffer, light and overlay are passed to the part, so red, green, blue
-			// and alpha from the caller do not reach it.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Red, green, blue and alpha from the caller are passed on to the part, so they
+			// multiply the texture colour of every box.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
